The import validator for archive directories only flags names that match exactly. Two directories called "Docs" and "docs", or "Docs" and "Docs ", pass validation even though they clearly name the same folder, and directories with no name can end up reported as a duplicate. Names should collide when they match ignoring case and surrounding whitespace. Missing or blank names should be left out of this check. Each collision should be reported once, in a stable order.

Right now the duplicate check hands the stream of getDirectoryName values to CollectionsUtils.findDuplicates. It then joins the returned Set with commas into one DIRECTORIES_DUPLICATE message. That helper is shared and generic, so it probably compares with plain equality. Directories named "Docs" and "docs " then count as distinct and the import goes through. Null names also go into the stream unfiltered. If the helper treats two nulls as equal, the message would read "null", which tells the user nothing. The order of names in the message also depends on whatever Set the helper returns. That is probably hash order, not the order the directories appear in the archive.

I want names compared on a normalized key: trimmed, then lower-cased with Locale.ROOT so the result does not depend on the server's default locale. I could keep findDuplicates and feed it normalized names. But then the message would show the lower-cased form rather than anything the user actually typed. So I group the original names by their normalized key with Collectors.groupingBy, backed by a LinkedHashMap. Any group with more than one member is a collision, and it is reported by the spelling of its first directory. The map keeps first-appearance order, so the message order becomes deterministic. With this approach the CollectionsUtils and Set imports are no longer used. I drop them and import LinkedHashMap, Locale, Map, Objects and Collectors.

Null and blank names are filtered out before grouping. A directory without a name is a different problem from two directories sharing one, and folding it into a duplicate message would mislead. I check blankness with trim().isEmpty() rather than a newer String method, to stay safe on older language levels. The message key, the error type, the single-error behaviour and the comma-without-space join all stay as they are. The early returns in validate are not touched.

Take directories X, y, x and "Y " (with a trailing space). With exact comparison there are no equal pairs, so no error is produced today. With the new grouping, X and x share the key x, and y and "Y " share the key y. The message argument becomes X,y. Now take A, A, B. Today the message argument is A. Under the new lines the A group has two members, B has one, so the argument is still A. Exact duplicates are reported just as before.

The comment on the private method says only getDirectoryName is compared and uses a {X, Y} example. That comment has to describe the new rules: normalization, skipping null and blank names, the first spelling standing for its group, and appearance order. The class header says the archive is rejected when directories share a name, so it gets a clause about case and whitespace.

Tests should cover these cases. Case-only and whitespace-only collisions produce one DIRECTORIES_DUPLICATE whose argument is the first spelling. Several colliding groups appear in the order their first directory occurs. Two null names and two blank names produce no error. Exact duplicates still produce exactly one error naming the duplicate once. Distinct names produce an empty result.

@@ -1,5 +1,6 @@
 /*
- * Rejects an import whose archive holds directories that share a directory name. validate gives
+ * Rejects an import whose archive holds directories that share a directory name, where names are
+ * compared ignoring case and surrounding whitespace. validate gives
  * back an empty list when there is no archive, no directories container or an empty directory
  * list. In every other case it runs the one duplicate-name check, and that check adds no more than
  * one error.
@@ -15,11 +16,14 @@
 import com.valdador.pwfl.configuration.validators.ConfigurationTransferValidationResult;
 import com.valdador.pwfl.configuration.validators.ConfigurationTransferValidatorElement;
 import com.valdador.pwfl.i18n.MessageHelper;
-import com.valdador.pwfl.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ConfigurationImportValidatorDirectories implements ConfigurationTransferValidatorElement {
 
@@ -37,16 +41,30 @@
     }
 
     /**
-     * Only getDirectoryName is compared; other directory fields play no part. Every name
-     * CollectionsUtils.findDuplicates returns is placed in one DIRECTORIES_DUPLICATE message,
-     * separated by commas without spaces. Example: reported names {X, Y} become X,Y in the message
-     * text.
+     * Only getDirectoryName is compared; other directory fields play no part. Names are compared
+     * after trimming surrounding whitespace and ignoring case; null or blank names take no part in
+     * this check. Each colliding group is reported once, by the spelling of its first directory, and
+     * all groups go into one DIRECTORIES_DUPLICATE message in the order they first appear, separated
+     * by commas without spaces. Example: directories {X, y, x, "Y "} become X,y in the message text.
      */
     private void validDirectoryNameDuplicates(List<ConfigurationDtoDirectory> directories, List<ConfigurationTransferValidationResult> errors) {
-        Set<String> duplicates = CollectionsUtils.findDuplicates(directories.stream().map(ConfigurationDtoDirectory::getDirectoryName));
+        Map<String, List<String>> namesByKey = directories.stream()
+                .map(ConfigurationDtoDirectory::getDirectoryName)
+                .filter(Objects::nonNull)
+                .filter(name -> !name.trim().isEmpty())
+                .collect(Collectors.groupingBy(ConfigurationImportValidatorDirectories::normalizeDirectoryName,
+                        LinkedHashMap::new, Collectors.toList()));
+        List<String> duplicates = namesByKey.values().stream()
+                .filter(names -> names.size() > 1)
+                .map(names -> names.get(0))
+                .collect(Collectors.toList());
         if (duplicates.size() > 0) {
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_DIRECTORIES_DUPLICATE", new Object[]{String.join(",", duplicates)});
             errors.add(error(ConfigurationTransferValidationErrorType.DIRECTORIES_DUPLICATE, msg));
         }
     }
+
+    private static String normalizeDirectoryName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
